The colour swap filter is all or nothing: a pixel just inside the threshold becomes the full replacement colour, while its neighbour just outside keeps its original one. On photos with gradients or anti-aliased edges this leaves hard, jagged borders. Callers should be able to ask optionally for a soft edge, given as a percentage of the match range, over which the swap fades out towards the limit. Values outside 0 to 100 should count as the nearest valid one. Which pixels match and their alpha must not change, and existing use without the option must give the same result as today.

The loop in apply makes a yes or no decision per pixel. It takes the distance from inThreshold, skips the pixel when that distance is at least threshold * 3, and otherwise writes replaceColor with the pixel's own alpha put into its top byte. How close the pixel was to the limit is known at that moment and then thrown away, so a match that barely qualifies is treated exactly like a perfect one.

An example shows the effect. Take threshold 20, start 0xFFFF0000 and replacement 0xFF0000FF, so the limit is 60. I treat inThreshold as a plain RGB distance, as the header describes it, so for pixels that differ only in red the distance is just the red difference. A pixel 0xFFC40000 has distance 59 and turns pure blue. A pixel 0xFFC30000 has distance 60 and stays dark red. One step in a single channel becomes a jump across the whole colour range, and along a gradient that is a visible seam.

Raising or lowering the threshold only moves the seam somewhere else. What helps is to use the distance as a weight near the limit. I add a softness percentage that sets how much of the match range, measured inwards from the limit, is blended. Inside that band the weight is (limit - distance) / band, which nears zero at the limit and reaches one at the inner edge. Below the band the replacement stays complete, so the core of a matched area keeps the exact colour that was asked for.

I could have put the fade outside the limit instead, tinting pixels that do not match today. That would make the threshold mean something different depending on the option, and colours the user meant to leave alone would shift. Fading inwards keeps the set of matching pixels the same for every softness. A percentage also suits this better than an absolute distance, because the band then scales with the threshold and can never be wider than the match range.

With threshold 20 and softness 50, the band is 30 and everything up to distance 30 is swapped completely. A pixel 0xFFD20000 is at distance 45. Today it becomes 0xFF0000FF; with the option its weight is 0.5, red goes from 210 to 105 and blue from 0 to 128, giving 0xFF690080. A pixel 0xFFC90000 at distance 54 gets weight 0.2 and becomes 0xFFA10033, where today it is also pure blue. The pixel at distance 60 is still skipped.

Softness 0 has to reproduce the present result exactly. The band is then 0, and every pixel that passes the skip test has a distance below the limit, so it takes the complete replacement branch and the division by the band is never evaluated. The three-argument constructor passes 0, so code that uses it behaves as before. At the other end, softness 100 makes the band the whole range, and only distance 0 is replaced completely. I clamp the argument to 0 to 100, since a negative value would push the inner edge past the limit and one above 100 would stop even an exact match from being swapped fully. Multiplying the limit by softness / 100f rather than by the integer first also avoids an overflow with very large thresholds.

The loop has a side effect I leave alone: replaceColor is rewritten with each matched pixel's alpha, and inThreshold compares later pixels with it. I keep that assignment for blended pixels too and write the blended value only into pix, so the field never holds a mixed colour. If it did, later pixels would fade towards a drifting target and the result would depend on scan order. A pixel that already has the replacement RGB is safe in either branch, because mixing a channel with itself gives the same value back.

The mixing works on red, green and blue only and takes alpha from the original pixel, in line with the complete swap. Each channel moves from the old value towards the new one by a rounded fraction, and with a weight between 0 and 1 it cannot leave the span between the two, so no extra clamping is needed. The header comment says matched pixels never blend, which stops being true in general, so it has to describe the optional band.

A test should first pin that the three-argument form and softness 0 give identical pixels, including distances 59 and 60 in the example. Then, at softness 50, it should check a pixel inside distance 30, the two blended values above, and an untouched pixel at the limit. A semi-transparent pixel in the band should keep its alpha, and softness values of -10 and 150 should match 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Replaces each pixel whose RGB lies within three times the threshold of the start color with the
- * replacement RGB, keeping the pixel's own alpha; matched pixels change completely rather than
- * blending.
+ * replacement RGB, keeping the pixel's own alpha. By default matched pixels change completely; with
+ * a softness above 0 the matches nearest the limit are blended with their old color instead, so the
+ * swap fades out rather than ending in a hard edge.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -13,11 +14,22 @@
 public class ColorSwapFilter extends PhotoFilter {
 
     private int startColor, replaceColor, threshold;
+    // Share of the match range, in percent and measured inwards from the limit, that is blended.
+    private int softness;
 
     public ColorSwapFilter(int thresh, int start, int replace) {
+        this(thresh, start, replace, 0);
+    }
+
+    /**
+     * @param soft how much of the match range fades out, from 0 (hard edge) to 100 (only exact
+     *             matches are replaced completely); values outside that range are clamped
+     */
+    public ColorSwapFilter(int thresh, int start, int replace, int soft) {
         threshold = thresh;
         startColor = start;
         replaceColor = replace;
+        softness = Math.max(0, Math.min(100, soft));
     }
 
     @Override
@@ -27,22 +39,42 @@
         h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        int limit = threshold * 3;
+        // Matches closer to the limit than this are blended; 0 means that none are.
+        float band = limit * (softness / 100f);
         for (y = 0; y < h; y++) {
             for (x = 0; x < w; x++) {
                 int index = y * w + x;
 
                 int distance = inThreshold(pix[index]);
                 // Threshold 0 skips every pixel, so the bitmap stays unchanged.
-                if(distance >= threshold * 3) continue;
+                if(distance >= limit) continue;
                 // The replaceColor field itself is rewritten for each matched pixel, so after
                 // apply it carries the alpha of the last matched pixel, and inThreshold's equality
                 // test compares later pixels against that value.
                 replaceColor = replaceColor & 0xffffff;
                 replaceColor = replaceColor ^ (Color.alpha(pix[index]) << 24);
-                pix[index] = replaceColor;
+                if(distance <= limit - band) {
+                    pix[index] = replaceColor;
+                } else {
+                    // Only the pixel gets the mixed color, replaceColor stays the pure target.
+                    pix[index] = mixColors(pix[index], replaceColor, (limit - distance) / band);
+                }
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+    }
+
+    // Moves the RGB of one color towards another by amount (0 to 1), keeping the first one's alpha.
+    private int mixColors(int from, int to, float amount) {
+        return Color.argb(Color.alpha(from),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private int mixChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
     }
 
     private int inThreshold(int currColor) {
